Menu items hold on to stale keys when their text is reloaded from a different bundle. If the earlier bundle defined a mnemonic or accelerator for a key and the current one does not, the old one stays active beside the new text, so users get a shortcut that the current bundle never mentions. After an update, an item or menu should carry only what the current bundle gives it. An accelerator text that cannot be parsed counts as none. A mnemonic or accelerator that other code has set must survive when the bundle has nothing to offer.

The static applyMenuModifiers only ever adds. It looks up the MNEMONIC property and calls setMnemonic if the text is non-empty, then looks up ACCELERATOR and calls setAccelerator if the text parses. Neither branch has an else. That is harmless the first time an item is filled, because there is nothing to take away, but update() runs the same method again on an item that may already carry keys from an earlier bundle.

The class comment states this as a rule: a bundle without such properties leaves the item as it is. For a freshly built item that reads sensibly. For an item being refreshed it means that the text follows the current bundle while the keys may still belong to the previous one. The user then sees no hint in the new bundle's data for a shortcut that still fires, and a leftover mnemonic can compete with another item's in the same menu.

Take an item whose first bundle gives mnemonic "s" and accelerator "ctrl S", and whose second bundle gives null for both. Under the present lines the first pass sets the mnemonic to key code 83 and the accelerator to control-S. The second pass skips both branches, so getMnemonic() is still 83 and getAccelerator() is still control-S. With the new behaviour the second pass leaves getMnemonic() at 0 and getAccelerator() at null, while the first pass gives exactly what it gives now.

The obvious shortcut is to reset both keys at the top of applyMenuModifiers and then set whatever the bundle has. I don't want that, because the current rule protects something real: code may build an item whose key has no ACCELERATOR property and then call setAccelerator itself. Today such a key survives update(), and a blanket reset would silently wipe it. So the method has to know whether the key now on the item came from a bundle, and only take back what a bundle put there.

That needs a small memory per item. A field on UiMenuItem looks natural, but the method is static and takes any JMenuItem, and UiMenu passes itself to it as well. A field would serve only one of the two and would leave menus with stale mnemonics. Swing client properties fit better: every JMenuItem has them, they live exactly as long as the component, and the method's signature stays as it is, so UiMenu benefits without being touched. The two property names carry a UiMenuItem prefix so they are unlikely to clash with anything else.

The rule for removal is then simple. When a bundle supplies a value, it is set as before and the resulting value is remembered. When it supplies none, the remembered value is compared with what the item carries now; if they are equal the key is cleared, and if they differ some other code has replaced it and it stays. For example, a bundle gives "ctrl S", code then sets F5, and the next bundle has nothing: the remembered control-S is not F5, so F5 remains, just as today. In either case the memory is dropped afterwards, so a later pass cannot act on an outdated record. For the mnemonic I remember getMnemonic() after setting it rather than the character, so the comparison is between the same kind of number.

Some edges deserve a decision. An accelerator text that KeyStroke.getKeyStroke cannot parse yields null and is ignored today; I treat it like a missing one, which means an older bundle key goes away instead of lingering. An empty mnemonic is handled the same way. If code happens to set the very value the bundle had set, the two can't be told apart and it is cleared, which I accept. A bundle that does supply a key still overwrites one set by code, as it does now, and I do not try to bring the overwritten key back later. A null bundle or key still returns early and changes nothing.

Menus need care, since JMenu does not support setAccelerator and throws. The present code guards that call with an instanceof check, and the clearing call needs the same guard, so I put the whole accelerator step behind it. Menus therefore still get their mnemonic set and now cleared, and the accelerator is never touched. Splitting the two keys into their own private methods keeps each set-or-take-back decision in one place.

A test should call applyMenuModifiers twice on one JMenuItem, with an accessor that has both properties and then one that has neither, and expect 0 and null. It should repeat this with F5 set in between and expect F5 to stay, try an unparseable accelerator on the second pass, and run a JMenu through both passes to show that its mnemonic clears and nothing is thrown. The class comment has to change too, because its last sentence would no longer be true.

@@ -6,6 +6,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,12 +17,16 @@
  * <p>
  * The mnemonic and accelerator are read as properties stored with the key's string in the bundle
  * (property kinds named MNEMONIC: one character, and ACCELERATOR: a KeyStroke text such as
- * "ctrl S"). A bundle without such properties leaves the item as it is.
+ * "ctrl S"). Where a bundle has no such property, the item loses the one that an earlier bundle
+ * gave it; a mnemonic or accelerator set by other code stays.
  */
 public class UiMenuItem extends JMenuItem implements UiComponent, UiUpdateable {
     private static final long serialVersionUID = 1L;
     private static final String MNEMONIC = "MNEMONIC";
     private static final String ACCELERATOR = "ACCELERATOR";
+    // Client properties that hold what the last bundle set on an item
+    private static final String BUNDLE_MNEMONIC = "UiMenuItem.bundleMnemonic";
+    private static final String BUNDLE_ACCELERATOR = "UiMenuItem.bundleAccelerator";
     protected final transient Ui ui;
     private final Window parentWindow;
     private final UiBundle.Key text;
@@ -49,6 +54,9 @@
         return parentWindow;
     }
 
+    /**
+     * Reloads text, mnemonic and accelerator; keys left over from an earlier bundle are dropped.
+     */
     @Override
     public void update() {
         setText(ui.getString(text));
@@ -57,21 +65,48 @@
 
     /**
      * Sets the item's mnemonic and (for items that are not menus) accelerator from the bundle.
+     * One that the bundle lacks is cleared if an earlier call set it and it is still in place.
      */
     public static void applyMenuModifiers(JMenuItem item, UiBundle.Accessor bundle, UiBundle.Key key) {
         if (bundle == null || key == null) {
             return;
         }
-        String mnemonic = property(bundle, key, MNEMONIC);
+        applyMnemonic(item, property(bundle, key, MNEMONIC));
+        // A JMenu does not support accelerators, not even clearing one
+        if (!(item instanceof JMenu)) {
+            applyAccelerator(item, property(bundle, key, ACCELERATOR));
+        }
+    }
+
+    private static void applyMnemonic(JMenuItem item, String mnemonic) {
         if (mnemonic != null && !mnemonic.isEmpty()) {
             item.setMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
+            item.putClientProperty(BUNDLE_MNEMONIC, item.getMnemonic());
+            return;
         }
-        String accelerator = property(bundle, key, ACCELERATOR);
-        if (accelerator != null && !(item instanceof JMenu)) {
-            KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
-            if (stroke != null) {
-                item.setAccelerator(stroke);
+        Object applied = item.getClientProperty(BUNDLE_MNEMONIC);
+        if (applied != null) {
+            if (applied.equals(item.getMnemonic())) {
+                item.setMnemonic(KeyEvent.VK_UNDEFINED);
             }
+            item.putClientProperty(BUNDLE_MNEMONIC, null);
+        }
+    }
+
+    private static void applyAccelerator(JMenuItem item, String accelerator) {
+        // null for a missing text as well as for one that cannot be parsed
+        KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+        if (stroke != null) {
+            item.setAccelerator(stroke);
+            item.putClientProperty(BUNDLE_ACCELERATOR, stroke);
+            return;
+        }
+        Object applied = item.getClientProperty(BUNDLE_ACCELERATOR);
+        if (applied != null) {
+            if (applied.equals(item.getAccelerator())) {
+                item.setAccelerator(null);
+            }
+            item.putClientProperty(BUNDLE_ACCELERATOR, null);
         }
     }
 
